The flat cards screen always presents its category pages in the order in which the categories were loaded. A screen or promotion that already knows which category the user wants, say wedding cards, can only open the first page and leave the user to swipe. Let a caller name a category when it opens the screen and have that category's page come first, with the others following in their usual order. Letter case in the name should not matter. If no category is named, or the name is unknown, the pages must appear exactly as they do today.

Today setupCategoryPager walks categoryNames from index 0 upwards, creates one FlatCardCategoryFragment per entry from the categoryDetails element at the same index, and gives the adapter categoryNames itself as the titles. Nothing in that path looks at how the screen was opened. Whatever sits at index 0 is the first page for everybody, and a caller with a particular category in mind has no way to say so.

The natural place for such a wish is the launching intent. I want an optional string extra for the category name, plus a small static method that builds the intent, so callers do not have to spell the key themselves. An intent without the extra stays valid, which matters because the existing entry points probably start the activity with a plain one. Reading the extra when the pager is built also means the wish survives a recreation of the activity: Android hands the recreated activity the same intent, so the pages come out in the same order, provided the loaded categories are the same. That suits a pager, which restores its position by index.

The other obvious approach is to leave the order alone and select the matching page after setAdapter. That would need a handle on the pager widget, and setAdapter is the only pager operation this method uses; whether the base class offers a way to choose the current page would still have to be checked. Putting the wanted page first needs nothing beyond the lists already here, and it makes the requested category the start of the sequence, which is a reasonable reading for someone arriving from a promotion.

I do not want to reorder categoryNames and categoryDetails in place. The class comment says the two are matched by index, and they are package-visible fields that the response listener probably fills. Moving an entry in one and not the other would silently put one category's cards under another's title. Instead I compute a list of indices, move the wanted index to the front of it, and let the loop read both lists through that index. Title and child categories then always come from the same entry, and the loaded lists keep their order.

Take categoryNames as "Birthday", "Holiday", "Thank You", "Wedding". The present loop gives the pages Birthday, Holiday, Thank You, Wedding whatever the caller intended. With the extra set to "thank you", the lookup returns 2, the order becomes 2, 0, 1, 3, and the pages are Thank You, Birthday, Holiday, Wedding. With "Graduation" the lookup returns -1, the order stays 0, 1, 2, 3 and the result matches today's. A missing extra arrives as null and also ends at -1.

The move only happens for an index above 0, since a match at 0 is already in front. One Java detail deserves care: the order list holds Integer values, and remove has overloads for an index and for an object. The found position is a primitive int, so the call removes by index and returns the removed element, which is then inserted at 0. If two categories carry the same name, the first one wins; the second keeps its relative place. With no categories at all the order is empty and the adapter gets empty lists, as it does now.

I compare names with equalsIgnoreCase, because a caller's text may well be typed by hand while the titles come from the loaded data. I go no further than that: no trimming and no partial matches, since a loose match could bring the wrong page forward, while a miss merely gives the usual order. The requirement that categoryDetails be at least as long as categoryNames is untouched, and a shorter list still fails on the get call as before.

One side effect is worth noting. The adapter now receives a fresh title list rather than categoryNames itself, because the titles have to follow the page order. If some other code altered categoryNames after the pager was built, the adapter would no longer see it. The fragments are already fixed at that point, so such a late change would have put titles and pages out of step anyway, but I would check the response listener for it. The comments need attention too: the one on categoryNames calls its entries page titles, which could now be read as page order, and the class comment should mention the extra.

A test should fill both lists with four distinguishable entries and check titles and fragments together, since the pairing is what a mistake here would break. Useful cases are no extra, a name in different case, the name already at index 0, an unknown name and a duplicated name. It should also assert that categoryNames and categoryDetails are unchanged after the pager is set up, and that the built intent carries the category under the public key.

@@ -4,9 +4,14 @@
  * listener. setupCategoryPager builds one FlatCardCategoryFragment per entry of categoryNames,
  * matched by index with categoryDetails. Both lists must therefore be filled before it runs, and
  * categoryDetails must have at least as many entries as categoryNames.
+ *
+ * A caller may name a category in EXTRA_FIRST_CATEGORY. Its page then comes first and the other
+ * pages follow in the order of categoryNames. Without a match that order is used as it is.
  */
 package com.calberel.android.application.photo.ui.activity.impl;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
@@ -30,9 +35,14 @@
 import java.util.List;
 
 public class FlatCardsCategoryListActivity extends CardListBaseActivity {
+    /**
+     * Optional String extra with the name of the category whose page comes first.
+     */
+    public static final String EXTRA_FIRST_CATEGORY = "first_flat_card_category";
     String TAG = getClass().getSimpleName();
     /**
-     * Page titles; index i pairs with categoryDetails index i.
+     * Category names as loaded; index i pairs with categoryDetails index i. The pages may be shown
+     * in another order, see getPageOrder.
      */
     List<String> categoryNames = new ArrayList<>();
     List<FlatCardsDetails> categoryDetails = new ArrayList<>();
@@ -43,13 +53,55 @@
 
     protected final void setupCategoryPager() {
         FragmentManager supportFragmentManager = getSupportFragmentManager();
+        List<String> pageTitles = new ArrayList<>();
         ArrayList<Fragment> fragments = new ArrayList<>();
-        for (int i = 0; i < this.categoryNames.size(); i++) {
+        for (int index : getPageOrder()) {
+            String categoryName = this.categoryNames.get(index);
+            pageTitles.add(categoryName);
             // Each fragment gets the child categories of its entry together with that entry's
             // title.
-            fragments.add(FlatCardCategoryFragment.newInstance(this.categoryDetails.get(i).getChildCategory(), this.categoryNames.get(i)));
+            fragments.add(FlatCardCategoryFragment.newInstance(this.categoryDetails.get(index).getChildCategory(), categoryName));
         }
-        setAdapter(new FoldedCardViewPagerAdapter(supportFragmentManager, this, this.categoryNames, fragments));
+        setAdapter(new FoldedCardViewPagerAdapter(supportFragmentManager, this, pageTitles, fragments));
+    }
+
+    /**
+     * Builds an intent that opens this screen with the page of the given category first.
+     */
+    public static Intent createCategoryIntent(Context context, String categoryName) {
+        Intent intent = new Intent(context, FlatCardsCategoryListActivity.class);
+        intent.putExtra(EXTRA_FIRST_CATEGORY, categoryName);
+        return intent;
+    }
+
+    /**
+     * Returns the indices of categoryNames in the order in which their pages are shown.
+     */
+    private List<Integer> getPageOrder() {
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < this.categoryNames.size(); i++) {
+            order.add(i);
+        }
+        int first = findCategory(getIntent().getStringExtra(EXTRA_FIRST_CATEGORY));
+        if (first > 0) {
+            // first is an int, so this removes by position and returns the removed index.
+            order.add(0, order.remove(first));
+        }
+        return order;
+    }
+
+    /**
+     * Returns the index of the first category with this name, ignoring case, or -1.
+     */
+    private int findCategory(String categoryName) {
+        if (categoryName != null) {
+            for (int i = 0; i < this.categoryNames.size(); i++) {
+                if (categoryName.equalsIgnoreCase(this.categoryNames.get(i))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
